Coverage lookups always ask the Demand service to filter verticals by restrictions. The encoder hard-codes that flag, so no part of the SDK can ask which verticals cover a point before restrictions are applied. That matters when an app wants to show a service that exists in an area but that the passenger cannot book, instead of implying there is no coverage at all. Callers should be able to choose filtered or unfiltered coverage when the request is encoded. Existing callers that do not choose must keep getting filtered coverage, with no change on the wire.

Today the coverage encoder builds a GetVerticalsCoverageRequest from two things. The point comes from the request's coverage location, converted by DemandProtocol.encodeLatLng. The filterByRestrictions field is set with the literal true through setOpt. The method's own comment says so: filterByRestrictions is true on every call, so callers cannot ask for unfiltered coverage. That is the gap. The request message has the field and the encoder already knows how to set it. The only thing missing is a way for the value to come from anyone other than this method.

The flag could come from one of two places: from the VerticalsCoverageRequest value object, or from the encoding call. Putting it on the value object would mean a new getter and builder option in another class, plus changes to how that object is built. Those live outside this encoder, and I do not want this work to depend on them. Every other encode method here takes exactly what it needs as arguments, such as the plain ride ID string for encodeGetRideRequest. Taking the filter choice as an argument fits that pattern. It also keeps the change inside the protocol layer, where the wire field already lives.

So I add an overload of encodeVerticalsCoverageRequest that takes the request and a boolean filterByRestrictions. It holds the body that exists today, with the literal replaced by the parameter. The existing single-argument method keeps its name and signature. C2SDemandClient calls encodeVerticalsCoverageRequest(request), and that call must still compile and produce the same message. The one-argument form now just delegates with the default.

I name the default instead of writing true again inside the delegating method. A private constant, DEFAULT_FILTER_BY_RESTRICTIONS, sits next to LOG_TAG. That puts the one policy decision where it can be read, and the one-argument method reads as "use the default". Because it is private, nothing outside the class depends on it, and it does not widen the class's surface.

I use a primitive boolean for the parameter rather than a nullable Boolean. A nullable value invites a third meaning, "leave the field unset so the server decides". For a proto3 bool, unset and false probably look the same on the wire, so that third state would not really exist. A primitive rules out that confusion and means null can never reach setOpt here.

I keep setOpt for the flag rather than switching to set. The existing line uses setOpt with an autoboxed true, and ProtoBuilder probably only skips null values there. If so, passing false sets the field to false, and true sets it exactly as now. If setOpt instead skipped false, the outcome for a proto3 bool would probably be the same, since false is the default. Keeping the same builder call keeps the new path as close to the old one as possible, and it avoids a question I cannot settle from this class alone.

Take a request whose coverage location is some LatLng L. Under the present lines, encodeVerticalsCoverageRequest(request) gives a message with point set to encodeLatLng(L) and filterByRestrictions true. After the change, the same call delegates with DEFAULT_FILTER_BY_RESTRICTIONS, which is true, so it gives the same point and true, byte for byte. The new encodeVerticalsCoverageRequest(request, false) gives point encodeLatLng(L) and filterByRestrictions false. Before the change, nothing in the SDK could produce that message.

The method comment that says callers cannot ask for unfiltered coverage becomes false, so it has to change. The one-argument method's comment now says it filters restrictions and that it matches the two-argument form with true. The new overload gets its own comment: the location comes from the request, the flag from the caller, true asks for filtered coverage and false for unfiltered. I avoid claiming exactly what the server leaves out under each setting, since that is the service's behaviour, not this encoder's.

The class-level comment says the methods hold no state and describes where values come from. I extend it with one sentence. Coverage requests are the one place where a caller-chosen option, not only a request value, decides a field, and it defaults to filtered. Someone reading the header then knows the hard-coded flag has become a choice.

The two overloads differ in arity, so there is no ambiguity for callers. No method reference points at encodeVerticalsCoverageRequest, so adding an overload cannot make any existing reference ambiguous. No import is needed, since GetVerticalsCoverageRequest, ProtoBuilder and DemandProtocol are already used.

As edge cases, a null request still fails exactly as before, in request.getCoverageLocation(), on both paths. I am not adding a null check, because that would change what existing callers see and is not part of this option. A null coverage location also behaves as before, since encodeLatLng is called the same way. The filter flag adds no new failure mode because it cannot be null.

Nothing else in this class needs to change. The ride, offers, cancel and list encoders do not touch coverage. The client that issues coverage calls keeps using the one-argument form and so keeps filtered behaviour. Exposing the choice to apps would be a later step in the client layer, probably as a separate call or parameter there. This change only makes that possible without touching the wire format.

A test should encode the same request three ways: with the one-argument method, with true, and with false. It should assert that the first two messages are equal and have filterByRestrictions true. It should assert that the third has filterByRestrictions false and the same point as the others. Another check should compare the point against DemandProtocol.encodeLatLng of the request's location for both flag values, so the overload cannot drift from the original body.

@@ -3,7 +3,9 @@
  * Demand service. Each public encode method starts a ProtoBuilder on a fresh message builder,
  * chains set for values always supplied and setOpt for values that may be absent, and ends with
  * build. Nested values such as passengers, waypoints and coordinates are converted by
- * DemandProtocol helpers. The methods are static and hold no state of their own.
+ * DemandProtocol helpers. The methods are static and hold no state of their own. Coverage
+ * requests are the one place where a caller-chosen option, not only a request value, decides a
+ * field: whether restrictions are filtered, which defaults to filtered.
  */
 package com.here.mobility.sdk.demand;
 
@@ -18,6 +20,11 @@
 
 class C2SDemandProtocol {
     private static final String LOG_TAG = "C2SDemandProtocol";
+
+    /**
+     * Restriction filtering applied to coverage requests when the caller does not choose one.
+     */
+    private static final boolean DEFAULT_FILTER_BY_RESTRICTIONS = true;
 
     /**
      * The ride ID and the mapped reason category are always set. The free-text reason goes through
@@ -132,14 +139,25 @@
     }
 
     /**
-     * Only the coverage location comes from the request. filterByRestrictions is set to true on
-     * every call, so callers cannot ask for unfiltered coverage.
+     * Only the coverage location comes from the request. Restrictions are filtered, the same as
+     * {@link #encodeVerticalsCoverageRequest(VerticalsCoverageRequest, boolean)} with
+     * filterByRestrictions true.
      */
     public static GetVerticalsCoverageRequest encodeVerticalsCoverageRequest(VerticalsCoverageRequest request) {
+        return encodeVerticalsCoverageRequest(request, DEFAULT_FILTER_BY_RESTRICTIONS);
+    }
+
+    /**
+     * The coverage location comes from the request and filterByRestrictions from the caller. True
+     * asks the service for coverage filtered by restrictions; false asks for unfiltered coverage,
+     * for example to show verticals that exist at the location but cannot be booked there.
+     */
+    public static GetVerticalsCoverageRequest encodeVerticalsCoverageRequest(VerticalsCoverageRequest request,
+            boolean filterByRestrictions) {
         return ProtoBuilder.protoBuilder(GetVerticalsCoverageRequest.newBuilder())
                 .set(GetVerticalsCoverageRequest.Builder::setPoint,
                         DemandProtocol.encodeLatLng(request.getCoverageLocation()))
-                .setOpt(GetVerticalsCoverageRequest.Builder::setFilterByRestrictions, true)
+                .setOpt(GetVerticalsCoverageRequest.Builder::setFilterByRestrictions, filterByRestrictions)
                 .build();
     }
 
